Scrolling the list of coupons I issue does more work per row than it needs to. Every time a row is bound, the adapter looks up the same three theme colours from resources twelve times. It also checks the coupon's status and shelves flag once for the row's look and again when its button is tapped. These values never change while the screen is shown. Binding a row should only use values that are already known, so that fast scrolling and full reloads stay smooth. Each row must look and behave exactly as it does today.

The adapter's convert method is the hot path of this screen. The ListView calls it for every row that scrolls into view, and for every visible row again after each notifyDataSetChanged. That includes the reloads that onResume and the grant and stop results trigger through refreshHelper.refresh(). Each call paints twelve text views.

Inside convert, every one of those twelve setTextColor calls does its own getResources().getColor(...) lookup. The active branch (coupon status "0") alternates between R.color.theme_orange and R.color.grey_33. The inactive branch uses R.color.grey_cc for all twelve. Every row therefore pays twelve resource lookups, whichever branch it takes. A scroll that binds ten fresh rows makes a hundred and twenty lookups, and all of them return one of three integers that cannot change while the fragment's view exists.

The cause is simply where the lookup sits. The colours are constants of the theme, not of the coupon, yet they are resolved per row and per text view. The fix is to resolve them once and let convert read plain int fields. I want three fields, colorOrange, colorGrey33 and colorGreyCc, declared next to the other per-screen state.

They should be filled at the top of initList, before the adapter is built. That point fits for two reasons. onCreateView calls initList, so the fragment is attached and getResources() works there. Also, whenever the view is created again the colours are resolved again. If the theme or configuration changes and the view is rebuilt, the cached values follow it instead of going stale.

The same row then uses three resource lookups per view creation instead of twelve per bind. Take a coupon with status "0" and shelves flag "1". Today binding it performs twelve getColor calls, and coupon_price ends up theme_orange while coupon_condition ends up grey_33. Afterwards it performs none, and coupon_price gets colorOrange, which holds the very value getResources().getColor(R.color.theme_orange) returned during initList. An expired coupon with status "1" ends up with grey_cc on all twelve views in both cases; only the twelve lookups disappear.

I considered collapsing the two blocks of twelve calls into one helper that takes a highlight and a plain colour. It would be shorter, but it would also reorder how the colours relate to the other calls in each branch, and it merges two lists that differ from each other on purpose. The active branch is not "highlight everything": it picks orange for some views and grey_33 for others, and a helper would hide that mapping behind two parameters. Swapping each getResources().getColor(...) for the matching field keeps the view-to-colour pairing exactly as it reads today. Anyone comparing the two branches still sees every view with its colour, and the order of calls inside convert does not change.

I also considered resolving the colours lazily on the first bind. That only adds a check to the hot path, and initList already runs before any bind can happen, so it buys nothing.

The second repeated cost in convert is the status decision. convert calls coupon.getCouponStatus().equals("0") and, for available coupons, coupon.getShelvesFlag().equals("1") to choose the label and button image. It then builds an OnClickListener whose onClick makes the same two comparisons again to decide between stop, grant and delete. The label the user sees and the action the button takes are meant to agree, but they are computed twice.

I want two final locals at the top of convert. The first, available, holds the status comparison. The second, granting, is available && the shelves comparison. The && keeps today's order: the shelves flag is still only consulted when the status is "0". That matters because in the current code an inactive coupon never has getShelvesFlag() evaluated, and I don't want a null or odd flag on an expired coupon to start mattering.

The outer if then tests available and the inner if tests granting. The anonymous listener captures both locals, so onClick reuses the same answer the row was painted with. The label "发\n放\n中" and the stop icon now come from the very boolean that routes the tap to the stop dialog. That removes a little work per tap, and it makes the agreement between label and action structural rather than a matter of two identical expressions.

There is one behavioural question. Today onClick re-reads the coupon's fields when the tap happens, not when the row is bound. The two can only differ if the Coupon object changes between bind and tap. Nothing in this fragment mutates a Coupon. Grant and stop both go through refreshHelper.refresh(), and notifyDataChanged then replaces the list contents with freshly parsed objects from CouponAll.getAll, which rebinds the rows. Coupon is probably a plain model filled from the response. Under that assumption the captured booleans always match what a re-read would give. The null behaviour is unchanged too: a null status still throws from equals in convert, exactly where it throws today.

The positions are untouched. stopIndex, grantIndex and deleteIndex are still read from holder.getPosition() inside onClick, at click time, just as the comment there says. The listener is still created per bind. Avoiding that allocation would need access to the row's view or a tag mechanism that this file does not use on ViewHolder, so I leave it alone rather than guess at that API.

The request methods, the callback's handling of codes 81, 82 and 83, the dialog tag "stop" and the request parameters do not change. The same goes for everything the MyCouponActivity path relies on: it only constructs the fragment with the no-argument constructor, and that stays as it is. The new fields are private, and no public name moves.

A test should pin the rendering down. An adapter bound with one coupon of status "0" and flag "1", one of status "0" and flag "0", one of status "1" and one of status "2" should produce the same label texts, button images, background and the twelve text colours as before. A tap on each button should still open the stop confirmation, send request 82, or send request 81 respectively, with the row's couponsId. A second check should recreate the fragment's view and confirm the colours come out the same after the fields are resolved again.

@@ -60,6 +60,10 @@
      * it names is the one removed then.
      */
     private int grantIndex,stopIndex,deleteIndex;
+    /**
+     * Text colours used by convert, resolved once in initList instead of on every row bind.
+     */
+    private int colorOrange,colorGrey33,colorGreyCc;
     /**
      * Shared by all three actions; the request code set on each ApiRequest is what tells them
      * apart here.
@@ -126,6 +130,11 @@
 
     private void initList(){
         listView = (ListView) rootView.findViewById(R.id.coupon_provide_list);
+        // Resolved here once per view creation; convert runs for every row bound while scrolling
+        // and after every reload, and only reads these values.
+        colorOrange=getResources().getColor(R.color.theme_orange);
+        colorGrey33=getResources().getColor(R.color.grey_33);
+        colorGreyCc=getResources().getColor(R.color.grey_cc);
         adapter =new BaseListAdapter<Coupon>(activity,R.layout.item_coupon,coupons) {
 
             @Override
@@ -155,8 +164,12 @@
                 holder.setVisible(R.id.coupon_num_ll,true);
 
                 //判断优惠券状态
-                if (coupon.getCouponStatus().equals("0")){
-                    if (coupon.getShelvesFlag().equals("1")){//发放中
+                // Decided once per bind; the button's click listener below reuses the same answer
+                // instead of comparing the status and shelves flag again.
+                final boolean available=coupon.getCouponStatus().equals("0");
+                final boolean granting=available&&coupon.getShelvesFlag().equals("1");
+                if (available){
+                    if (granting){//发放中
                         holder.setText(R.id.coupon_status, "发\n放\n中");
                         holder.setImageResource(R.id.coupon_btn,R.mipmap.icon_coupon_stop);
                     }else{//已停止
@@ -164,18 +177,18 @@
                         holder.setImageResource(R.id.coupon_btn,R.mipmap.icon_coupon_grant);
                     }
                     holder.setBackgroundResource(R.id.coupon_ll,R.mipmap.bg_coupon_on);
-                    holder.setTextColor(R.id.coupon_price_rmb,getResources().getColor(R.color.theme_orange));
-                    holder.setTextColor(R.id.coupon_price,getResources().getColor(R.color.theme_orange));
-                    holder.setTextColor(R.id.coupon_name,getResources().getColor(R.color.theme_orange));
-                    holder.setTextColor(R.id.coupon_condition,getResources().getColor(R.color.grey_33));
-                    holder.setTextColor(R.id.coupon_days_front,getResources().getColor(R.color.grey_33));
-                    holder.setTextColor(R.id.coupon_days,getResources().getColor(R.color.theme_orange));
-                    holder.setTextColor(R.id.coupon_days_after,getResources().getColor(R.color.grey_33));
-                    holder.setTextColor(R.id.coupon_num_front,getResources().getColor(R.color.grey_33));
-                    holder.setTextColor(R.id.coupon_num_all,getResources().getColor(R.color.theme_orange));
-                    holder.setTextColor(R.id.coupon_num_mid,getResources().getColor(R.color.grey_33));
-                    holder.setTextColor(R.id.coupon_num_used,getResources().getColor(R.color.theme_orange));
-                    holder.setTextColor(R.id.coupon_num_after,getResources().getColor(R.color.grey_33));
+                    holder.setTextColor(R.id.coupon_price_rmb,colorOrange);
+                    holder.setTextColor(R.id.coupon_price,colorOrange);
+                    holder.setTextColor(R.id.coupon_name,colorOrange);
+                    holder.setTextColor(R.id.coupon_condition,colorGrey33);
+                    holder.setTextColor(R.id.coupon_days_front,colorGrey33);
+                    holder.setTextColor(R.id.coupon_days,colorOrange);
+                    holder.setTextColor(R.id.coupon_days_after,colorGrey33);
+                    holder.setTextColor(R.id.coupon_num_front,colorGrey33);
+                    holder.setTextColor(R.id.coupon_num_all,colorOrange);
+                    holder.setTextColor(R.id.coupon_num_mid,colorGrey33);
+                    holder.setTextColor(R.id.coupon_num_used,colorOrange);
+                    holder.setTextColor(R.id.coupon_num_after,colorGrey33);
                 }else{
                     if (coupon.getCouponStatus().equals("1")){//已过期
                         holder.setText(R.id.coupon_status, "已\n过\n期");
@@ -183,18 +196,18 @@
                         holder.setText(R.id.coupon_status, "已\n领\n完");
                     }
                     holder.setBackgroundResource(R.id.coupon_ll,R.mipmap.bg_coupon_off);
-                    holder.setTextColor(R.id.coupon_price_rmb,getResources().getColor(R.color.grey_cc));
-                    holder.setTextColor(R.id.coupon_price,getResources().getColor(R.color.grey_cc));
-                    holder.setTextColor(R.id.coupon_name,getResources().getColor(R.color.grey_cc));
-                    holder.setTextColor(R.id.coupon_condition,getResources().getColor(R.color.grey_cc));
-                    holder.setTextColor(R.id.coupon_days_front,getResources().getColor(R.color.grey_cc));
-                    holder.setTextColor(R.id.coupon_days,getResources().getColor(R.color.grey_cc));
-                    holder.setTextColor(R.id.coupon_days_after,getResources().getColor(R.color.grey_cc));
-                    holder.setTextColor(R.id.coupon_num_front,getResources().getColor(R.color.grey_cc));
-                    holder.setTextColor(R.id.coupon_num_all,getResources().getColor(R.color.grey_cc));
-                    holder.setTextColor(R.id.coupon_num_mid,getResources().getColor(R.color.grey_cc));
-                    holder.setTextColor(R.id.coupon_num_used,getResources().getColor(R.color.grey_cc));
-                    holder.setTextColor(R.id.coupon_num_after,getResources().getColor(R.color.grey_cc));
+                    holder.setTextColor(R.id.coupon_price_rmb,colorGreyCc);
+                    holder.setTextColor(R.id.coupon_price,colorGreyCc);
+                    holder.setTextColor(R.id.coupon_name,colorGreyCc);
+                    holder.setTextColor(R.id.coupon_condition,colorGreyCc);
+                    holder.setTextColor(R.id.coupon_days_front,colorGreyCc);
+                    holder.setTextColor(R.id.coupon_days,colorGreyCc);
+                    holder.setTextColor(R.id.coupon_days_after,colorGreyCc);
+                    holder.setTextColor(R.id.coupon_num_front,colorGreyCc);
+                    holder.setTextColor(R.id.coupon_num_all,colorGreyCc);
+                    holder.setTextColor(R.id.coupon_num_mid,colorGreyCc);
+                    holder.setTextColor(R.id.coupon_num_used,colorGreyCc);
+                    holder.setTextColor(R.id.coupon_num_after,colorGreyCc);
                     holder.setImageResource(R.id.coupon_btn,R.mipmap.icon_coupon_del);
                 }
                 //优惠券面值及名称
@@ -215,8 +228,10 @@
                 holder.setOnClickListener(R.id.coupon_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (coupon.getCouponStatus().equals("0")){
-                            if (coupon.getShelvesFlag().equals("1")){//停止发放
+                        // Same decision the row was drawn with, so the action always matches the
+                        // label and icon shown.
+                        if (available){
+                            if (granting){//停止发放
                                 // The position is read when the click happens, not when the row is
                                 // bound.
                                 stopIndex=holder.getPosition();
